The colour filter code in ImageRenderer's createColorFilter is hard to read and review. Each 4x5 colour matrix is written one number per line, so a single matrix runs to more than twenty lines. The mid-grey skew matrix is copied word for word into both the grayscale and the contrast branches. The contrast/brightness offset expression is also repeated three times. Checking the matrices or changing the skew means comparing long columns of numbers by eye. The matrices should be laid out so they read as what they are, with the skew defined once. Rendered colours must not change.

createColorFilter builds up to three colour matrices. The grayscale branch sets saturation to zero and, when the canvas carries a colorFilter, post-concatenates a skew matrix. The contrast branch builds a contrast/brightness matrix and, under the same condition, post-concatenates an identical skew matrix. Both the skew and the contrast matrix are written as a flat float array with one element per line. That layout hides the structure: a ColorMatrix is four rows of five values (R, G, B, A multipliers plus an offset). When every number sits on its own line, the reader has to count positions to tell that the fifth entry is an offset and the nineteenth is the alpha multiplier.

The duplication is the larger weakness. The skew matrix of halves on the diagonal, 128 offsets on the colour rows and an untouched alpha row appears twice, 22 lines each time. The method comment says both branches append "the same halving skew". Today that is true only because two literal copies happen to match. If someone adjusts one copy, the grayscale and contrast paths drift apart silently, and nothing in the code points to the other copy.

The contrast matrix has a smaller version of the same problem. The expression this.brightness * (this.contrast + 1) / 2 + (1 - this.contrast) * 128 is written out in full three times, once per colour row. A reader has to confirm that the three copies agree before trusting that the matrix is a uniform contrast and brightness adjustment.

My plan is purely presentational. I write each matrix as four source rows of five entries, so the layout mirrors the 4x5 shape. I compute the contrast offset once into a local float and use it in all three colour rows. I move the skew into a single private static helper that returns a new ColorMatrix, and both branches call it where they now declare changeSkewMatrix.

I considered a static final float array for the skew values. The ColorMatrix(float[]) constructor copies its argument, so sharing one array would be safe. Still, a helper that returns a fresh ColorMatrix keeps the call sites as short as possible: saturation.postConcat(...) and cm.postConcat(...) each become one line. It also avoids any question of whether postConcat changes its argument. It does not. It changes the receiver, which is saturation or cm, and both are local to each call. A static ColorMatrix field would be the wrong choice for that reason, because ColorMatrix is mutable, so I build a new one on each call.

I give the helper a name that says what it does, halvingSkewMatrix, and keep it private static. It uses no instance state, and nothing outside the class needs it. Every caller goes through public members such as createColorFilter, draw, drawCropped, setAdjustments or calculateSampleSize, none of which change signature. The ShapeConverter setup (grayscale, setAdjustments, opacity and so on) and the BarSeries and ClipGroup calls therefore keep compiling and behave the same.

Behaviour must stay identical to the last bit, so I check the arithmetic. The offset local uses exactly the same expression, operand order included, so the float result matches what each array slot computed before. Take contrast 2 and brightness 51. Before the change each colour row's fifth entry is 51 * 3 / 2 + (1 - 2) * 128 = 76.5 - 128 = -51.5. After it, offset is -51.5 and that value fills the same three slots. A channel at 128 maps to 2 * 128 - 51.5 = 204.5 either way, which matches the comment above the matrix. That comment stays true, so I leave it as it is.

For the skew, the helper's rows are 0.5, 0, 0, 0, 128, then 0, 0.5, 0, 0, 128, then 0, 0, 0.5, 0, 128, then 0, 0, 0, 1, 0. Read in row order, that is the same twenty values the two literals hold now. The .5f written in the old array is the same float as 0.5f. Consider the grayscale path with a canvas filter present and a pure red pixel (255, 0, 0). Desaturation takes it to about 54 on each channel, and the skew then gives 0.5 * 54 + 128 = 155. That holds before and after, because the concatenation order stays the same: saturation.postConcat(skew) and cm.postConcat(skew).

The edge cases are the branches that never reach these matrices. When contrast is 1 and brightness is 0 and grayscale is off, the method still hands off to super.createColorFilter, and I leave that branch untouched. When colorFilter is null, neither branch builds the skew, before or after. Opacity, tiling, cropping and the decode paths are outside what I touch. The only method signature added is a private static one, so no override or caller is affected.

In total this is three edits. The first folds the grayscale branch's inline skew into a call to the helper. The second rewrites the contrast matrix with the offset local, in row layout, and replaces its inline skew with the same call. The third inserts the helper with a short comment just before drawCropped. The helper's comment states that it halves each colour channel and adds 128, pulling colours toward mid grey, and that it runs after the grayscale or contrast matrix when the canvas carries a filter. That comment is where the repeated explanation now lives.

A test should pin the exact matrix values rather than the layout. The strongest check builds a renderer with grayscale set and a non-null canvas filter, calls createColorFilter and compares the resulting ColorMatrix's getArray against the product computed by hand from the saturation and skew matrices. It then repeats this with grayscale off after setAdjustments(50000, 20000). That input gives contrast 1.28 / (1.28 - 0.635), about 1.98, and brightness 51. The offset entries should equal 51 * (contrast + 1) / 2 + (1 - contrast) * 128, and the alpha row should be 0, 0, 0, 1, 0 before the skew is applied.

A second case should pass a null colorFilter and confirm that no skew is applied: the offsets stay at their unskewed values and the diagonal stays at contrast rather than half of it. That proves the helper is called only inside the colorFilter != null guards, as the inline copies are today. Together these cases would catch a transposed entry in the new row layout, which is the main risk when rewriting numeric tables by hand.

@@ -509,28 +509,7 @@
 			ColorMatrix saturation = new ColorMatrix();
 			saturation.setSaturation(0f);
 			if (colorFilter != null) {
-				ColorMatrix changeSkewMatrix = new ColorMatrix(new float[] {
-						0.5f,
-						0f,
-						0f,
-						0f,
-						128f,
-						0f,
-						.5f,
-						0f,
-						0f,
-						128f,
-						0f,
-						0f,
-						.5f,
-						0f,
-						128f,
-						0f,
-						0f,
-						0f,
-						1f,
-						0f });
-				saturation.postConcat(changeSkewMatrix);
+				saturation.postConcat(halvingSkewMatrix());
 			}
 			cf = new ColorMatrixColorFilter(saturation);
 		} else if (this.contrast == 1 && this.brightness == 0) {
@@ -539,57 +518,34 @@
 			// With brightness 0 the offset is (1 - contrast) * 128, so 128 stays 128 at any
 			// contrast. With contrast 2 and brightness 51 the offset is -51.5, which sends 128 to
 			// 204.5.
-			ColorMatrix cm = new ColorMatrix(
-					new float[] {
-							this.contrast,
-							0f,
-							0f,
-							0f,
-							this.brightness * (this.contrast + 1) / 2
-									+ (1 - this.contrast) * 128,
-							0f,
-							this.contrast,
-							0f,
-							0f,
-							this.brightness * (this.contrast + 1) / 2
-									+ (1 - this.contrast) * 128,
-							0f,
-							0f,
-							this.contrast,
-							0f,
-							this.brightness * (this.contrast + 1) / 2
-									+ (1 - this.contrast) * 128, 0f, 0f, 0f, 1f,
-							0f });
+			float offset = this.brightness * (this.contrast + 1) / 2
+					+ (1 - this.contrast) * 128;
+			ColorMatrix cm = new ColorMatrix(new float[] {
+					this.contrast, 0f, 0f, 0f, offset,
+					0f, this.contrast, 0f, 0f, offset,
+					0f, 0f, this.contrast, 0f, offset,
+					0f, 0f, 0f, 1f, 0f });
 
 			if (colorFilter != null) {
-				ColorMatrix changeSkewMatrix = new ColorMatrix(new float[] {
-						0.5f,
-						0f,
-						0f,
-						0f,
-						128f,
-						0f,
-						.5f,
-						0f,
-						0f,
-						128f,
-						0f,
-						0f,
-						.5f,
-						0f,
-						128f,
-						0f,
-						0f,
-						0f,
-						1f,
-						0f });
-				cm.postConcat(changeSkewMatrix);
+				cm.postConcat(halvingSkewMatrix());
 			}
 
 			cf = new ColorMatrixColorFilter(cm);
 		}
 
 		return cf;
+	}
+
+	/**
+	 * Halves each color channel and adds 128, pulling colors toward mid gray. Applied after the
+	 * grayscale or contrast matrix when the canvas carries a filter.
+	 */
+	private static ColorMatrix halvingSkewMatrix() {
+		return new ColorMatrix(new float[] {
+				0.5f, 0f, 0f, 0f, 128f,
+				0f, 0.5f, 0f, 0f, 128f,
+				0f, 0f, 0.5f, 0f, 128f,
+				0f, 0f, 0f, 1f, 0f });
 	}
 
 	/**
